Every alert type offers the same starting period, delay and level for every device, because those three values are settled once when the alert type is constructed. The type-specific parameters can already depend on the device and the caller, but the shared three cannot. An alert type therefore cannot suggest a slower period or a milder level for a device that needs it. Let an alert type choose these three starting values per device and caller when its default parameters table is built. Alert types that do not use this must keep offering exactly what they offer now, and the existing getters must keep returning the general values.

The method that builds the default parameters table, `getDefaultParametersDataTable`, receives a `DeviceContext` and a `CallerController`. The abstract `getDefaultSpecificParameters` takes the same two arguments, so a subclass can shape its own fields around the device in hand. The period, delay and level fields get nothing of the kind. Their defaults come from `getDefaultPeriod()`, `getDefaultDelay()` and `getDefaultLevel()`, which take no arguments and simply return the stored fields. The device is known at the moment those defaults are set, and it is ignored.

A subclass that wants to work around this has only poor options. It can override `getDefaultPeriod()`, but that method has no idea which device is being asked about. It can assign the protected `defaultPeriod` field just before the table is built, but one specification object is likely to serve many devices. `PrinterCoverAlertBuilder`, for instance, keeps its specification in a `static final` field, so a value written for one printer would leak into the next request. Or it can override the whole table method and repeat the cloning and the order of the fields, which is exactly the work this base class exists to do once.

So I want three points where a subclass can answer with the device and the caller in hand: `resolveDefaultPeriod`, `resolveDefaultDelay` and `resolveDefaultLevel`. Each takes the same two parameters as the table method, and in the base class each returns the matching getter. The table method asks these instead of the getters. They are protected, because only the table method needs to call them, and anonymous subclasses, which several builders create, can still override them in place.

I considered one method that returns all three values in a small holder object. That would guarantee the three are decided together, but most alert types that care will probably adjust one value, and they would have to restate the other two. Separate methods let a subclass change the period and leave the delay and level alone. I also considered adding the parameters to the existing getters. That would break any caller that asks for the general value without a device, and it would break any subclass that already overrides a getter. Leaving the getters as they are and routing the base methods through them keeps both cases working: an overridden `getDefaultPeriod()` still ends up in the table.

Take the utilization alert, which is constructed with a period of 10000, a delay of 1000 and a level of 3. Today the period field gets a default of 10000 for every device, whatever context is passed in. With the new lines and no override, `resolveDefaultPeriod` returns `getDefaultPeriod()`, so the field still gets 10000, and the delay and level still get 1000 and 3. Now suppose a subclass overrides `resolveDefaultPeriod` to return 60000L for a slow device and to defer to the base method otherwise. The slow device is offered 60000 and every other device 10000, while the delay stays at 1000 and the level at 3 for both. `getDefaultPeriod()` returns 10000 throughout, because nothing stored has changed.

The delay needs one remark. The table hides that field when `monitorStateChanges` is true, but it sets the default first, and hiding does not clear it. A delay resolved for the device is therefore still present in the hidden field, just as the constructor's value is today. I leave the hiding rule on `monitorStateChanges` alone, since whether the field is shown is a separate question from what it starts with, and I say in the method's comment that a hidden delay still carries its value. Otherwise someone overriding it for a state-monitoring alert could assume it has no effect.

The methods return boxed types to match the getters and the fields. I ask overriders not to return null, and I do not quietly replace a null with the general value, because that would hide a mistake in the subclass. The device and caller are passed on exactly as the table method received them, so an override has to cope with whatever callers of that method supply. I have not checked whether any of them passes no device, so the first real override should look at that.

Two comments need to follow the behaviour. The header says where the three fields are copied from, and it should now also say where their defaults come from. The comment on the stored fields should make clear that they are general values, so that nobody writes a device's value into them.

A test should build a small subclass with constructor values of 10000, 1000 and 3 and no overrides, and check those defaults in the resulting format. A second subclass should vary the period by device, be asked for two devices in turn and then the first again, and show that no value carries over. It should also confirm that the getter still returns 10000, and that with `monitorStateChanges` set to true the delay field is hidden yet still has the resolved default.

@@ -2,7 +2,9 @@
  * Base for tool specifications that produce alerts. It stores a default period, delay and level
  * plus a change-monitoring flag. It builds the full default parameters table by taking the
  * subclass's specific parameters and appending period, delay and level fields copied from
- * VariableTrigger's format. VariableTriggerAlertBuilder later reads those three fields by the same
+ * VariableTrigger's format. The defaults of those three fields come from the resolveDefault
+ * methods, which a subclass may override to suit the device and the caller. Unless it does, they
+ * are the stored ones. VariableTriggerAlertBuilder later reads those three fields by the same
  * names.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.types.alerts;
@@ -21,6 +23,10 @@
   /**
    * Boxed, but the constructors fill these from primitives, so they are never null unless a
    * subclass assigns null.
+   * <p>
+   * These are the general values. A specification may be shared between devices, so a value that
+   * suits only one device must not be stored here, but returned from the matching resolveDefault
+   * method.
    */
   protected Long defaultPeriod;
   protected Long defaultDelay;
@@ -50,9 +56,32 @@
     return defaultDelay;
   }
 
+  /**
+   * Returns the delay to offer in the parameters table built for the given device and caller.
+   * Override it when the delay depends on them. The value is set even if the delay field is
+   * hidden because state changes are monitored.
+   *
+   * @return the delay, never null; the general default delay unless overridden
+   */
+  protected Long resolveDefaultDelay(DeviceContext aDeviceContext, CallerController aCallerController)
+  {
+    return getDefaultDelay();
+  }
+
   public Integer getDefaultLevel()
   {
     return defaultLevel;
+  }
+
+  /**
+   * Returns the level to offer in the parameters table built for the given device and caller.
+   * Override it when the level depends on them.
+   *
+   * @return the level, never null; the general default level unless overridden
+   */
+  protected Integer resolveDefaultLevel(DeviceContext aDeviceContext, CallerController aCallerController)
+  {
+    return getDefaultLevel();
   }
 
   @Override
@@ -64,10 +93,10 @@
     // the subclass's format or VariableTrigger.FORMAT itself.
     TableFormat newFormat = specificParameters.getFormat().clone();
     
-    newFormat.addField(VariableTrigger.FORMAT.getField("period").clone().setDefault(getDefaultPeriod()));
-    newFormat.addField(VariableTrigger.FORMAT.getField("delay").clone().setDefault(getDefaultDelay()));
+    newFormat.addField(VariableTrigger.FORMAT.getField("period").clone().setDefault(resolveDefaultPeriod(aDeviceContext, aCallerController)));
+    newFormat.addField(VariableTrigger.FORMAT.getField("delay").clone().setDefault(resolveDefaultDelay(aDeviceContext, aCallerController)));
     newFormat.getField("delay").setHidden(monitorStateChanges);
-    newFormat.addField(VariableTrigger.FORMAT.getField("level").clone().setDefault(getDefaultLevel()));
+    newFormat.addField(VariableTrigger.FORMAT.getField("level").clone().setDefault(resolveDefaultLevel(aDeviceContext, aCallerController)));
     
     DataTable newParameters = new DataTable(newFormat);
     
@@ -83,5 +112,16 @@
     return defaultPeriod;
   }
   
+  /**
+   * Returns the period to offer in the parameters table built for the given device and caller.
+   * Override it when the period depends on them, for example to check a slow device less often.
+   *
+   * @return the period, never null; the general default period unless overridden
+   */
+  protected Long resolveDefaultPeriod(DeviceContext aDeviceContext, CallerController aCallerController)
+  {
+    return getDefaultPeriod();
+  }
+  
   public abstract DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCallerController);
 }
